During playback the player presenter can only push caption, remaining-time and current-time texts straight to the view. The contract has nothing that tells a new text from one already on screen, so a tick that repeats the same caption or the same second still costs a full text update.

Give presenters a way, within the player contract, to send these three texts as often as they like while only changed ones reach the view. A freshly initialised layout or caption must still receive its first text, even if it equals the last. Existing direct view calls must keep working unchanged.

The contract declares setCaptionText, setRemainMovieTime and setCurrentMovieTime as plain methods taking a String. Nothing about them says whether the text differs from the previous one, and nothing in the contract remembers what was sent. Whoever drives playback therefore has two choices: call them on every tick, or keep its own bookkeeping.

These calls sit on the busiest path a player has. A playback timer probably fires several times a second, while a time text changes once a second and a caption stays for several seconds, so most calls carry a text that is already shown. That is not free on Android: TextView.setText does not compare the new text with the old one, and it rebuilds the text and invalidates the view each time. On the main thread, next to video rendering, that work is worth avoiding.

The class comment says the HLS player and the progressive download player both use this contract, and each has its own activity implementing the view methods. A comparison inside the activities would have to be written twice and kept in step. A comparison inside the presenters has the same drawback. The contract is the one place both sides share, so I put the filter there, as a small nested class called PlaybackTextUpdater that wraps a View and offers the same method names.

I considered default methods on View instead. They cannot hold the last text, since an interface has no instance fields, and they would tie the file to a language level and build setup that I would have to check first. A static nested class needs neither. It also leaves the View interface with exactly the methods it has now, so both activities compile without being touched.

Take a caption "Hello" pushed on three ticks in a row. Today that means three setCaptionText calls on the view. Through the updater the first call finds nothing remembered, forwards "Hello" and stores it; the second and third find an equal text and return. Likewise a current time of "00:05" sent four times and then "00:06" gives five view calls today and two through the updater. The price of a skipped tick is one String.equals on a very short string.

The danger in any such filter is that the view loses its text while the filter still believes it is there. initMovieLayout returns the screen to its initial state before the next movie, and initCaptionText presumably clears the caption. Suppose the last current time sent was "00:00" and the next movie also starts at "00:00": with a stale memory that first text would be swallowed and the label would keep whatever the initial layout shows. So the updater offers both of these methods as well. Its initMovieLayout forgets all three texts before forwarding, and its initCaptionText forgets only the caption, because the time texts are not its concern. The comments on the two View methods say that they should be called through the updater when one is in use.

There are cases the updater cannot notice by itself, such as an activity rebuilding its layout after a rotation, or other code writing one of these texts directly to the view. For those I make reset public, and the class comment names both situations. Whether either activity really rebuilds its layout on an orientation change still has to be checked when the presenters move over to the updater.

Null needs a decision. A null field means nothing has been sent yet, so treating null as equal to null would drop a first null text that the view was meant to receive. I let null always pass through: the condition requires a non-null text before it compares. Repeated nulls then cost what they cost today, which is harmless and keeps the class free of extra flags. The text is stored only after the view call returns, so a call that throws is not remembered as shown.

I limit this to the three texts. A seek bar is a different matter, because the user can drag it and the last value sent then no longer describes what is on screen. The class is meant for the same thread as the view, so it has no locking. The gain arrives once the presenters send their ticks through it; until then direct calls behave exactly as they do now, and the move can be made one player at a time.

A test needs only a recording fake of View. It should pin down that equal consecutive texts reach the view once and that a changed text reaches it at once. The same text must be forwarded again after initMovieLayout, and after reset. After initCaptionText the caption should be forwarded again while an unchanged time text is still skipped. Finally, null should be forwarded every time, and the three texts should not affect one another when they happen to be equal.

@@ -6,7 +6,8 @@
  * presenter side covers orientation, play, lock, seek, previous, next, replay, repeat and payment
  * input, caption and page-by-page toggles, coach mark dismissal, and the per-movie option buttons
  * for ebook, quiz, vocabulary, translate, star words, crossword, flash card, downloads and an AI
- * series.
+ * series. The playback text updater sits between the two and holds back caption and time texts
+ * that repeat the last one sent.
  */
 package net.melreto.lf_app_fragment.main.contract;
 
@@ -19,6 +20,7 @@
 
 /**
  * 동영상 플레이어 contract 입니다. HLS 플레이어와 Progressive Download 플레이어가 함께 사용합니다.
+ * 재생 중 반복되는 자막, 시간 텍스트는 PlaybackTextUpdater 를 거쳐 전달할 수 있습니다.
  */
 public class PlayerContract
 {
@@ -33,13 +35,16 @@
 
 		/**
 		 * 다음 동영상을 준비하기 전 화면을 초기 상태로 되돌린다.
+		 * PlaybackTextUpdater 를 사용하는 경우 updater 를 통해 호출한다.
 		 */
 		void initMovieLayout();
 		void initPlayListView(PlayerListAdapter adapter, int position);
 		void initPlaySpeedListView(PlayerSpeedListAdapter adapter);
+		// PlaybackTextUpdater 를 사용하는 경우 updater 를 통해 호출한다.
 		void initCaptionText();
 
 		void setMovieTitle(String portraitTitle, String topTitle);
+		// 자막, 남은 시간, 현재 시간은 PlaybackTextUpdater 로 호출하면 달라진 텍스트만 전달된다.
 		void setCaptionText(String text);
 		void setRemainMovieTime(String time);
 		void setCurrentMovieTime(String time);
@@ -108,6 +113,64 @@
 		 * other.
 		 */
 		void settingCaptionOption(boolean isCaptionEnable, boolean isPageByPageEnable);
+	}
+
+	/**
+	 * 재생 중 반복되는 자막, 시간 텍스트 중 직전에 전달한 것과 달라진 것만 View 에 전달한다.
+	 * null 은 비교하지 않고 항상 전달한다. View 와 같은 스레드에서 사용한다.
+	 * View 의 텍스트를 직접 바꾸었거나 레이아웃을 다시 만든 경우에는 reset 을 호출한다.
+	 */
+	public static class PlaybackTextUpdater
+	{
+		private final View mView;
+		private String mCaptionText;
+		private String mRemainMovieTime;
+		private String mCurrentMovieTime;
+
+		public PlaybackTextUpdater(View view)
+		{
+			mView = view;
+		}
+
+		public void initMovieLayout()
+		{
+			reset();
+			mView.initMovieLayout();
+		}
+
+		public void initCaptionText()
+		{
+			mCaptionText = null;
+			mView.initCaptionText();
+		}
+
+		public void setCaptionText(String text)
+		{
+			if(text != null && text.equals(mCaptionText)) return;
+			mView.setCaptionText(text);
+			mCaptionText = text;
+		}
+
+		public void setRemainMovieTime(String time)
+		{
+			if(time != null && time.equals(mRemainMovieTime)) return;
+			mView.setRemainMovieTime(time);
+			mRemainMovieTime = time;
+		}
+
+		public void setCurrentMovieTime(String time)
+		{
+			if(time != null && time.equals(mCurrentMovieTime)) return;
+			mView.setCurrentMovieTime(time);
+			mCurrentMovieTime = time;
+		}
+
+		public void reset()
+		{
+			mCaptionText = null;
+			mRemainMovieTime = null;
+			mCurrentMovieTime = null;
+		}
 	}
 
 	public interface Presenter extends BaseContract.Presenter
